Callers that need to know how many members a conversation has, or whether a given user belongs to it, must pull out the raw member list and null-check it themselves. The conversation should answer both questions directly and safely, even when it has no member list.

The constructor stores `conv.userids` as it stands, without a copy, and `setUserIds` replaces it with whatever it is given. The list can therefore be null, and it can be reached through `getUserIds` or through the source's `userids` list that it shares. Any caller that wants a member count, or wants to know whether some user is in the conversation, has to write `getUserIds() != null && getUserIds().contains(id)` or a similar guarded `size()` call. If the guard is forgotten, a conversation whose source had no member list throws a NullPointerException. These questions belong to the conversation wrapper itself, not to each presenter.

I add two read-only queries. `getMemberCount` sits among the getters, next to `getModifyTime`, and returns the list size or 0. `containsUser` sits after `setUserIds` and returns false when either the id or the list is null, otherwise the result of `contains`. I keep `getUserIds` as it is, still returning the shared list, because existing callers may depend on that shared reference. Making it return a copy or an empty list would change what they get today. Both new methods only read the field, so they follow later `setUserIds` calls and any edits made through the shared list, in the same way the getter does.

Examples. With userIds ["a", "b"], `getMemberCount()` gives 2, `containsUser("b")` gives true, and `containsUser("c")` gives false. With userIds null, which today makes a guard-less caller's `getUserIds().size()` throw, the count is 0 and `containsUser("a")` is false. `containsUser(null)` is false no matter what the list holds, even if the list happens to contain a null entry, because a null id never names a member.

Nothing else has to change, and no current caller is affected. A test should cover a null list for both methods, a populated list with a present and an absent id, a null id, and a list swapped in through `setUserIds` after construction, to confirm that the queries follow the current field.

@@ -117,6 +117,13 @@
         return lastMsg;
     }
 
+    /**
+     * 会话成员数，成员列表为空时返回 0
+     */
+    public int getMemberCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -181,4 +188,14 @@
     public void setUserIds(ArrayList<String> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * 判断指定用户是否为会话成员，用户 id 或成员列表为空时返回 false
+     */
+    public boolean containsUser(String userId) {
+        if (userId == null || userIds == null) {
+            return false;
+        }
+        return userIds.contains(userId);
+    }
 }
